In LiveRoomViewModel, the push handling in dealEventPush repeats itself. The start, pause, recover and end events each carry their own copy of the check on message. The entry, share and view-goods events each parse and post the same payload type, and the two invite events duplicate the expiry calculation. Any change to one of these rules has to be made in several branches, and a missed copy would go unnoticed. We want each rule to be stated once. Posted values, their order, the log texts and the behaviour for unparsable payloads must stay exactly as they are.

The method dealEventPush is one large when over eventPush.type, and three groups of its branches consist mostly of copies. I want to fold each group onto a single statement of its rule and leave everything an observer receives untouched. This is purely a readability and maintenance change, so my measure of success is that no LiveData consumer can tell the difference.

The first group is the live status events. Start, pause, recover and end each set their status fields, then test message.isNullOrEmpty(), then post a literal code to liveStatus: 1, 2, 3 or 4. The field assignments really differ, because start also sets plan.status while the other three touch only the channel. The guard and the post are the same apart from the number, so only that part belongs in a shared function. I keep the assignments in the branches, where the existing comment on the start branch explains them.

The second group is the three audience events. Entry, share and view-goods each parse eventPush.data as UserBehaviorEvent, overwrite type with the matching UserBehavior and post the entity to userBehavior. Seven lines per branch carry one piece of information, namely which UserBehavior applies. A reader has to compare all three copies to be sure that nothing else differs.

The third group is the invite pair. EventStartInvite and EventStopInvite both parse PushEventStartInvite, log it, compute end_invite from expire_at, store the result in invite and post it. Only the Chinese title in the log text and the target LiveData are different. This is the riskiest duplication of the three, because the expiry comparison is a real rule and not just plumbing. If someone corrected it in the start branch alone, the stop branch would keep replacing invite with a value computed the old way.

For the status events I add a private postLiveStatus that takes the Int code and holds the message check. An alternative would be to merge the four branches and map the event type to a code and to field values. That would need a second when inside the first, plus a special case for plan.status, and it would be harder to read than four short branches.

For the audience events the natural signature would take the UserBehavior value as a parameter. I don't know the declared type of those values from this code, and it would have to match the type property of UserBehaviorEvent. A function parameter of type UserBehaviorEvent.() -> Unit avoids that question: each branch passes a lambda that performs the same assignment as today, and the compiler checks it against the same property. It also reads well at the call site, since the braces hold exactly the assignment that used to sit inside apply.

For the invites, the shared function parses, logs, computes end_invite, stores invite and returns the result, which may be null. The branch then posts to its own LiveData through a safe call. I considered passing inviteStart or inviteEnd in as an argument, but those properties are probably created lazily, like their neighbours, and passing one would create it even when the payload did not parse. Returning the value keeps the property access where it is today, behind the null check.

Null handling is the detail that needs the most care, because the groups disagree on it. A UserBehaviorEvent that fails to parse still produces DataModel(null) on userBehavior today, so the shared function must post unconditionally and use the safe call only for setting the type. An invite that fails to parse is logged and then ignored: invite keeps its earlier value and nothing is posted. I keep both behaviours as they are, even though they are inconsistent, because making them uniform would change what observers receive.

Ordering matters as well. In the status branches the fields change first, then the code is posted, then the log line is written, and calling postLiveStatus in the position of the old guard preserves that. In the invite branches the log call precedes the expiry calculation, so the logged JSON shows end_invite as it was parsed. The shared function keeps the log call first for that reason. Moving it below the assignment would look harmless but would alter the logged content.

Take a pause push as an example, with a channel whose status is 1 and a null message. Under the present lines channel.status becomes 2, the guard passes and DataModel(2) goes to liveStatus. Under the new lines the branch sets the same 2 and calls postLiveStatus(2), which passes the same guard and posts the same DataModel(2). If message is "closed" instead, both forms still set channel.status to 2 and post nothing.

For the invites, take a start push with expire_at 1000, which is far in the past as epoch milliseconds. Today 1000 is less than System.currentTimeMillis(), so end_invite becomes true, invite holds the result and inviteStart receives it. With the shared function the same comparison gives true, invite is set before the function returns, and the branch posts the returned object to inviteStart. A stop push with the same expire_at follows the same path and ends at inviteEnd. In both cases invite is already assigned when the post happens, as it is now.

The log text for the invites is assembled from a title parameter, so 邀请排行开始 and 邀请排行结束 still appear between the same prefix and the four trailing colons. Anyone who searches the logs for those strings finds them unchanged. Nothing in the payload parsing changes either, because each shared function that parses a payload calls fromJson2 on GsonUtils.instance with the same data and the same class.

Callers should not be affected. The ones I know of create the view model, call setChannelPlan and enterChannel, and run loaders such as getPlanDetail or liveRank, and none of that depends on how these branches are arranged. All three new functions are private, and dealEventPush keeps its signature. The comments that stay in the branches remain true, and the remark on how expire_at is read moves to the shared invite function, since the comparison now lives there.

A test should feed EventPushItem values directly into dealEventPush. It should pin the four status codes with message empty and the absence of a post with message set, while still checking the channel status in both cases. It should check that each of the three audience events yields its own UserBehavior, and that an unparsable payload yields DataModel(null). For the invites it should use one past and one future expire_at on both events, check end_invite and invite, and confirm that only the matching LiveData receives the result. I have not run any such test yet. The comparison above rests on reading the branches.

@@ -503,6 +503,45 @@
         }
     }
 
+    /**
+     * Posts a status code to liveStatus, or nothing while message is non-empty.
+     */
+    private fun postLiveStatus(status: Int) {
+        if (message.isNullOrEmpty()) {
+            liveStatus.postValue(DataModel(status))
+        }
+    }
+
+    /**
+     * Parses a user behavior push, lets setBehavior fill in its type and posts it.
+     */
+    private fun postUserBehavior(eventPush: EventPushItem, setBehavior: UserBehaviorEvent.() -> Unit) {
+        val entity = GsonUtils.instance.fromJson2(
+            eventPush.data,
+            UserBehaviorEvent::class.java
+        )?.apply(setBehavior)
+        userBehavior.postValue(DataModel(entity))
+    }
+
+    /**
+     * Parses and logs an invite push, computes end_invite and stores the result in invite.
+     * expire_at is read as epoch milliseconds. A failed parse returns null and keeps the old invite.
+     */
+    private fun receiveInvite(eventPush: EventPushItem, title: String): PushEventStartInvite? {
+        val gson = GsonUtils.instance
+        val result = gson.fromJson2(
+            eventPush.data,
+            PushEventStartInvite::class.java
+        )
+        XLogUtils.instance.logVerbose("MsgEventHandler 接受到的事件:${title}::::", "事件类型：${eventPush.type} ,事件内容：${gson.toJson2(result)}")
+        if (result != null) {
+            result.end_invite =
+                result.expire_at < System.currentTimeMillis()
+            invite = result
+        }
+        return result
+    }
+
     // 事件推送
     fun dealEventPush(eventPush: EventPushItem) {
         val gson = GsonUtils.instance
@@ -515,30 +554,22 @@
                 // a recover posts 2, then 3, to liveStatus, and channel.status ends at 1.
                 channel?.status = 1
                 plan?.status = 1
-                if (message.isNullOrEmpty()) {
-                    this.liveStatus.postValue(DataModel(1))
-                }
+                postLiveStatus(1)
                 XLogUtils.instance.logVerbose("dealEventPush--->", "EventStartLive 开始直播")
             }
             EventType.EventPauseLive -> {
                 channel?.status = 2
-                if (message.isNullOrEmpty()) {
-                    this.liveStatus.postValue(DataModel(2))
-                }
+                postLiveStatus(2)
                 XLogUtils.instance.logVerbose("dealEventPush--->", "EventPauseLive 暂停直播")
             }
             EventType.EventRecoverLive -> {
                 channel?.status = 1
-                if (message.isNullOrEmpty()) {
-                    this.liveStatus.postValue(DataModel(3))
-                }
+                postLiveStatus(3)
                 XLogUtils.instance.logVerbose("dealEventPush--->", "EventRecoverLive 恢复直播")
             }
             EventType.EventEndLive -> {
                 channel?.status = 0
-                if (message.isNullOrEmpty()) {
-                    this.liveStatus.postValue(DataModel(4))
-                }
+                postLiveStatus(4)
                 XLogUtils.instance.logVerbose("dealEventPush--->", "EventEndLive 结束直播")
             }
             EventType.EventGetStatistics -> {
@@ -554,31 +585,13 @@
             // overwritten with the matching UserBehavior. A failed parse still posts
             // DataModel(null).
             EventType.EventEntryChannel -> {
-                val entity = gson.fromJson2(
-                    eventPush.data,
-                    UserBehaviorEvent::class.java
-                )?.apply {
-                    type = UserBehavior.Entry_Channel
-                }
-                this.userBehavior.postValue(DataModel(entity))
+                postUserBehavior(eventPush) { type = UserBehavior.Entry_Channel }
             }
             EventType.EventShareChannel -> {
-                val entity = gson.fromJson2(
-                    eventPush.data,
-                    UserBehaviorEvent::class.java
-                )?.apply {
-                    type = UserBehavior.Share_Channel
-                }
-                this.userBehavior.postValue(DataModel(entity))
+                postUserBehavior(eventPush) { type = UserBehavior.Share_Channel }
             }
             EventType.EventViewGoods -> {
-                val entity = gson.fromJson2(
-                    eventPush.data,
-                    UserBehaviorEvent::class.java
-                )?.apply {
-                    type = UserBehavior.Buy_Commodity
-                }
-                this.userBehavior.postValue(DataModel(entity))
+                postUserBehavior(eventPush) { type = UserBehavior.Buy_Commodity }
             }
             EventType.EventPushPicture -> {
                 val sendEventPushPicture = gson.fromJson2(
@@ -664,35 +677,11 @@
             }
             // 邀请排行开始
             EventType.EventStartInvite -> {
-                val result = gson.fromJson2(
-                    eventPush.data,
-                    PushEventStartInvite::class.java
-                )
-                XLogUtils.instance.logVerbose("MsgEventHandler 接受到的事件:邀请排行开始::::", "事件类型：${eventPush.type} ,事件内容：${gson.toJson2(result)}")
-                if (result != null) {
-                    // expire_at is compared directly with System.currentTimeMillis(), so it is
-                    // read as epoch milliseconds. For example, an expire_at one second in the past
-                    // gives end_invite true.
-                    result.end_invite =
-                        result.expire_at < System.currentTimeMillis()
-                    invite = result
-                    inviteStart.postValue(DataModel(result))
-                }
+                receiveInvite(eventPush, "邀请排行开始")?.let { inviteStart.postValue(DataModel(it)) }
             }
             // 邀请排行结束
             EventType.EventStopInvite -> {
-                val result = gson.fromJson2(
-                    eventPush.data,
-                    PushEventStartInvite::class.java
-                )
-                XLogUtils.instance.logVerbose("MsgEventHandler 接受到的事件:邀请排行结束::::", "事件类型：${eventPush.type} ,事件内容：${gson.toJson2(result)}")
-                if (result != null) {
-                    // The stop push gets the same expiry check and also replaces invite.
-                    result.end_invite =
-                        result.expire_at < System.currentTimeMillis()
-                    invite = result
-                    inviteEnd.postValue(DataModel(result))
-                }
+                receiveInvite(eventPush, "邀请排行结束")?.let { inviteEnd.postValue(DataModel(it)) }
             }
             // 推送优惠券
             EventType.EventPushCoupon -> {
